The router cannot tell its callers whether going back is possible. Both `back` methods return nothing, even though the underlying navigation already knows when it refuses: on the last entry, on an empty stack, or when no entry carries the mark. Callers that want to close a flow or fall back to another action must guess. I want callers to learn whether back navigation happened, and to ask beforehand whether it would.

Today `back()` and `back(String mark)` are `void`. Both pass their result through `applyCommand`, which returns a boolean. That boolean is false when the `Back` case finds no current node or no parent, or when `BackToMark` finds no node with the mark. So the information exists, but the two convenience methods drop it. A screen router that calls `router.back()` on the root entry sees nothing happen and has no way to react, for example by finishing the host. One workaround is to build a `Back` command and a `Navigation` by hand and call `applyCommand` directly. That leaks the command machinery into every caller.

The smallest fix is to let both `back` methods return what `applyCommand` returns. Existing call sites use them as statements, such as `router.back(LEARNING_PROGRAM)`, so a boolean return value is simply ignored there and they keep compiling. The null-mark branch of `back(String)` becomes `return back();` so that a plain back reports its result in the same way. I also want a side-effect-free check, because some callers need to decide before navigating, for instance to show or hide a back button. `canGoBack()` mirrors the `Back` guard in `applyCommand`: there is a current node and it has a parent. `canGoBack(String mark)` falls back to `canGoBack()` for a null mark, just as `back(String)` does. Otherwise it asks the existing `findNodeByMark` whether the mark is on the stack. Reusing those two conditions keeps the query and the navigation from drifting apart. I prefer this to a general "can apply" method taking a `Command`. That would make callers build commands again, and the other keys almost always succeed.

There is one edge case with marks. `findNodeByMark` starts its search at the current node, so if the top entry itself carries the mark, `BackToMark` targets the current node and still returns true. `canGoBack(mark)` reports true in that case as well. This matches what `back(mark)` does, even if nothing visibly changes. An empty stack gives false from both queries and from both methods. Operators and controllers never run when the result is false, because the early returns come before them.

Some examples. With a stack of root A and top B, `back()` today returns nothing and leaves A on top. Now it returns true, and `canGoBack()` returned true beforehand. With only A on the stack, `back()` silently does nothing today. Now it returns false, and `canGoBack()` is false. `back("home")` on a stack without a "home" mark returns false, and `canGoBack("home")` is false.

Tests should pin down the following. Both queries agree with the boolean returned by the matching `back` call on an empty stack, a single entry, two entries, a missing mark, a mark on a lower entry and a mark on the top entry. A false result must leave `getCurrentItem()` unchanged.

@@ -95,6 +95,21 @@
         return node == null ? null : node.getData();
     }
 
+    /**
+     * Whether back() would navigate, i.e. the stack holds more than one entry.
+     */
+    public boolean canGoBack() {
+        return currentItemNode != null && currentItemNode.getParent() != null;
+    }
+
+    /**
+     * Whether back(mark) would navigate: a null mark means a plain back, otherwise an entry with
+     * this mark has to be on the stack.
+     */
+    public boolean canGoBack(String mark) {
+        return mark == null ? canGoBack() : findNodeByMark(mark) != null;
+    }
+
     public void forward(T item) {
         applyCommand(new Forward(), new Navigation<>(new StackEntry<>(item)));
     }
@@ -114,21 +129,24 @@
         applyCommand(new ReplaceOnContainer(), new Navigation<>(new StackEntry<>(item)));
     }
 
-    public void back() {
-        applyCommand(new Back(), new Navigation<>());
-    }
-
-    /**
-     * Goes back to the topmost entry with this mark; a null mark is a plain back.
-     */
-    public void back(String mark) {
+    /**
+     * Returns false, leaving the stack as it was, when there is nothing to go back to.
+     */
+    public boolean back() {
+        return applyCommand(new Back(), new Navigation<>());
+    }
+
+    /**
+     * Goes back to the topmost entry with this mark; a null mark is a plain back. Returns false,
+     * leaving the stack as it was, when no entry carries the mark.
+     */
+    public boolean back(String mark) {
         if (mark == null) {
-            back();
-            return;
+            return back();
         }
         StackEntry<T> entry = new StackEntry<>(null);
         entry.setMark(mark);
-        applyCommand(new BackToMark(), new Navigation<>(entry));
+        return applyCommand(new BackToMark(), new Navigation<>(entry));
     }
 
     /**
